When one push handler deals with more than one message, or the user changes screen before a message is processed, the result can belong to an earlier moment. A message that cannot be parsed is answered with the previous message's data. The screen is the one showing when the handler was made. A login screen that is already open keeps extras from earlier messages mixed with new ones. Each message should be handled on its own data and the current screen, keeping the last known screen if none is showing. The login screen's own extras must survive; one additional bookkeeping extra on login intents is acceptable.

I start from what doOnHandle leaves behind between calls. It assigns frmData only when the FRMHelper call returns normally. If FRMDataType.valueOf or the JSON step throws one of the two caught exceptions, the catch prints the trace and the field keeps whatever it held. On a fresh handler that is null, which is the only case the field comment promises. On a handler that has already served a message, it is the earlier message's data, and the login hooks then run with it as if it had just arrived.

The activity field has the same kind of problem. It is read from app.getActivity() when the handler is built and doOnHandle never looks again. The foreground handler makes this matter even for a single message, because it posts the base doOnHandle through activity.runOnUiThread. Between construction and the posted call the user can move to another screen, and isActivityAlready then compares class names against a screen that has gone.

The third leak is in the two intent builders. When the wanted login screen is already the current one, they take activity.getIntent() and call putExtras on it. putExtras merges: a key in the new bundle overwrites the old value, but a key that only the earlier message had remains. Whether this shows in practice depends on the keys FRMHelper.getBundleFromFRMData writes for each type, which still has to be checked, but nothing in the builders prevents it.

These three belong together, since they are all state from one message or moment reaching the handling of another. Fixing only frmData would still let an old extra ride along on a reused intent, and fixing only the extras would still let them be added to the wrong activity. So I make the start of doOnHandle the point where per-message state is renewed, and one shared builder the point where message extras are swapped.

For frmData I set the field to null before parsing. Clearing it in the catch block would cover the two caught types only, while clearing it up front means no exit from the parsing step can leave old data. The hooks still run after a parse failure, as they do today; according to the field comment they return early on null, so a bad message ends quietly.

For the activity I ask the app again at the top of doOnHandle, but I replace the field only when the answer is not null. The foreground handler calls activity.startActivity and passes activity to its in-app notification, so overwriting a usable reference with null would turn a stale screen into a crash. Keeping the last known activity is no worse than today. The constructor assignment has to stay as well, because the foreground handler uses the field before the base method runs.

For the extras, the tempting route is to always create a new Intent with the clear-top and single-top flags, as the other branch does. I decide against it, because that drops whatever extras the login screen was opened with. Copying the activity's intent would keep those, but the login activity may read its own getIntent() rather than the delivered one, and then it would probably miss the new message. So I keep working on the live intent and remove only what a previous message put there.

To know what that is, the intent has to say so. Each intent the builder returns carries a list of the message keys under frm_message_keys. On reuse, the builder reads that list, removes those extras, puts the new bundle in and writes a new list. I could remember the keys in a handler field, but a later message may well arrive through a different handler instance, and the list would then be missing when it is needed. Storing it beside the extras it describes keeps the two together.

Take an example where message A yields a bundle with the keys title and order, message B yields only title, and the login screen is open with its own extra called source. Today, after A and then B, the intent holds source, B's title and A's order. With the shared builder, A records title and order; B removes both, puts its own title and records just title. The intent ends up with source, B's title and the key list.

As a second example, one handler receives a valid message and then one whose rm_type is "NOT_A_TYPE". Under the present lines valueOf throws IllegalArgumentException, it is printed, and frmData still points at the first message, so a logged-out user is offered the first message again. With the reset, frmData is null by the time the login state is checked. A message with no rm_type at all makes valueOf throw a NullPointerException, which is not caught now and will not be afterwards; I leave that alone as a separate question.

There are limits to the extras handling. If a message key has the same name as one of the screen's own extras, the first message overwrites the screen's value, and the next one removes it without bringing the original back. The overwrite already happens today, so I accept that. An intent without a recorded list, such as one from a screen opened by ordinary navigation, loses nothing. Because the branch that creates a new Intent records the list too, a login screen opened by a message is ready for the next one.

The two builders are the same apart from the target class, so the swap belongs in one private method that both call. getQuickViewLoginIntent and getLoginIntent keep their signatures, so the subclasses compile as they are. The flags for a new intent stay the same, and a reused intent keeps its own. The comments on the class and on frmData describe capture at construction and null only on a new handler, so both need to change with the behaviour.

A test should send a valid message and then an unknown type through one handler and check that the hook sees null. It should change what app.getActivity() returns between construction and handling and check that the new activity is used, then return null and check that the earlier one is kept. For the builders, it should apply two bundles with different keys to an already open login screen and check that the first bundle's extra key is gone, the second bundle's values are present and the screen's own extra is still there. Any code that walks over all the extras of a login intent should also be checked, since it will now meet the key list.

@@ -2,9 +2,9 @@
  * Turns an incoming push message into FRM data, then hands it to one of three subclass hooks
  * chosen by the stored login state. doOnHandle parses the message's data map into frmData and then
  * calls handleOnLoggedIn, handleOnLoggedOut or handleOnRequiteLogin. The subclasses read frmData
- * and use the intent builders here to send the user to a login screen. The current activity is
- * captured once, at construction, so the intent builders and isActivityAlready reflect the screen
- * that was showing when the handler was made.
+ * and use the intent builders here to send the user to a login screen. Each message starts clean:
+ * doOnHandle drops the previous frmData and looks up the current activity again, and a reused
+ * login intent loses the extras of the message before it.
  */
 package com.welsavik.customer.services.notification.handler.frm;
 
@@ -24,18 +24,28 @@
 import com.welsavik.customer.services.notification.frm.FRMHelper;
 import com.welsavik.customer.services.notification.handler.Handler;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public abstract class BaseFRMHandler implements Handler {
+    /**
+     * Extra that lists the keys a message put on a login intent, so that the next message can
+     * take them off again.
+     */
+    private static final String EXTRA_MESSAGE_KEYS = "frm_message_keys";
+
     protected final App app;
     protected final Gson gson;
     /**
-     * Set by doOnHandle. It stays null on a new handler when parsing fails, and the hooks in
+     * Set by doOnHandle for each message. It is null when parsing fails, and the hooks in
      * FRMBackgroundHandler and FRMForegroundHandler return early on null.
      */
     protected FRMData frmData;
+    /**
+     * The last known screen, read at construction and again for each message.
+     */
     protected Activity activity;
     @Inject
     AppSharePreference sharedPreferences;
@@ -49,6 +59,9 @@
 
     @Override
     public void doOnHandle(RemoteMessage remoteMessage) {
+        refreshActivity();
+        // A message that fails to parse must not be answered with the data of an earlier one.
+        frmData = null;
         Map<String, String> data = remoteMessage.getData();
         try {
             String rm_type = data.get("rm_type");
@@ -56,7 +69,7 @@
             // The map is serialised back to JSON so that FRMHelper can deserialise it into the
             // FRMData shape for the given type. An unknown rm_type makes valueOf throw
             // IllegalArgumentException, which is caught together with JSON errors and only
-            // printed.
+            // printed, so frmData is then null.
             frmData = FRMHelper.getFRMDataFromJson(gson.toJson(data), type);
         } catch (JsonSyntaxException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -72,6 +85,14 @@
         }
     }
 
+    private void refreshActivity() {
+        Activity current = app.getActivity();
+        // The hooks may start screens from the activity, so a known one is not replaced by null.
+        if (current != null) {
+            activity = current;
+        }
+    }
+
     protected abstract void handleOnLoggedIn();
 
     protected abstract void handleOnLoggedOut();
@@ -79,40 +100,40 @@
     protected abstract void handleOnRequiteLogin();
 
     protected Intent getQuickViewLoginIntent(FRMData frmData) {
+        return buildLoginIntent(QuickViewLoginActivity.class, frmData);
+    }
+
+    protected Intent getLoginIntent(FRMData frmData) {
+        boolean isNewReg = sharedPreferences.isNewRegistrationFlow();
+        return buildLoginIntent(ClassUtils.Companion.loginClass(isNewReg), frmData);
+    }
+
+    private Intent buildLoginIntent(Class<?> loginActivityClass, FRMData frmData) {
         Intent intent;
         Bundle bundle = FRMHelper.getBundleFromFRMData(frmData);
-        if (isActivityAlready(QuickViewLoginActivity.class)) {
-            // When QuickViewLoginActivity is already the current screen, the extras are added to
-            // that activity's existing intent instead of a new one.
+
+        if (isActivityAlready(loginActivityClass)) {
+            // When the login screen is already the current one, its existing intent is reused so
+            // that its own extras survive. Only those of an earlier message are taken off.
             intent = activity.getIntent();
-            intent.putExtras(bundle);
+            removeMessageExtras(intent);
         } else {
-            intent = new Intent(app, QuickViewLoginActivity.class);
-            intent.putExtras(bundle);
+            intent = new Intent(app, loginActivityClass);
             intent.setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        intent.putExtras(bundle);
+        intent.putStringArrayListExtra(EXTRA_MESSAGE_KEYS, new ArrayList<>(bundle.keySet()));
         return intent;
     }
 
-    protected Intent getLoginIntent(FRMData frmData) {
-        Intent intent;
-        Bundle bundle = FRMHelper.getBundleFromFRMData(frmData);
-        boolean isNewReg = sharedPreferences.isNewRegistrationFlow();
-        Class loginActivityClass = ClassUtils.Companion.loginClass(isNewReg);
-
-        if (isActivityAlready(loginActivityClass)) {
-            intent = activity.getIntent();
-            intent.putExtras(bundle);
-        } else {
-            intent = new Intent(app, loginActivityClass);
-            intent.putExtras(bundle);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    private void removeMessageExtras(Intent intent) {
+        ArrayList<String> messageKeys = intent.getStringArrayListExtra(EXTRA_MESSAGE_KEYS);
+        if (messageKeys == null) return;
+        for (String key : messageKeys) {
+            intent.removeExtra(key);
         }
-        return intent;
     }
 
     protected boolean isActivityAlready(Class<?> clazz) {
